Runic augmentation mishandles items whose RS.HARDEN byte lies outside the range the infusion itself produces. A negative value is accepted, yet gives an essentia cost of zero or even below zero, lowers the instability under its base of 5, and leaves the result still negative. At the other end, the output for an item already at level 25 or higher claims one more level, although the infusion refuses such items. Negative hardening should count as none, and an item at the limit should come out with the hardening it has. Ordinary levels must behave exactly as now.

The level of an item is whatever getByte returns for RS.HARDEN, and a Java byte is signed. Nothing between that read and its users sets a lower bound. The cost applies Math.min against MAX_LEVEL, so it is protected from above only, and matches asks only whether the level is below MAX_LEVEL, which every negative number satisfies. The infusion never writes a negative byte to an item it accepts from level 0 up, but custom data can be set by commands or other means, so the value is possible.

The damage comes from the shift. Java uses only the low five bits of an int shift distance, so a negative level becomes a large positive one. With RS.HARDEN at -1 the distance is 31, and both 32 and 16 shifted that far leave 0: the infusion asks for no essentia at all. With -6 the distance is 26, so potentia comes to -2147483648 while tutamen and praecantatio are 1073741824 each. Instability for that item is 5 plus -6, which is -1, and the output carries -5. None of these is a meaningful recipe, and matches still lets the item through when the other conditions hold.

The upper end has a smaller inconsistency. The output always writes level plus one, without asking whether that level may be given. For an item at 25 it produces 26, although matches turns that same item away. At 127 the sum is 128, and the cast to byte makes it -128. The matrix checks matches before it asks for the output, so it is not affected, but the recipe book bridge builds its infusion page from output, cost and instability directly, and would probably show a step that can never be performed.

I put the lower bound in level itself, as a Math.max with 0. Cost, instability, output and matches all go through that method, so one floor corrects every one of them and they cannot disagree about what a negative byte means. Flooring only inside cost would stop the bad shift but leave the instability and the written result wrong. Refusing negative items in matches would be possible too, but it would leave an otherwise valid runic item stuck, and cost and output would still return nonsense to anything that calls them directly.

Counting a negative byte as no hardening has one visible consequence. The item at -6 now costs 32 potentia, 16 tutamen and 16 praecantatio, has instability 5, and comes out at level 1 rather than -5. That is more than one step up in the raw byte, but it is precisely what a plain item gets for the same price, and paying for an augmentation that leaves the item below zero makes little sense.

For the limit, I want output and matches to ask the same question, so a small private predicate holds the comparison with MAX_LEVEL and both use it. When it says no, output returns the single copy before touching the tag, so an item at 25 stays at 25 and one at 40 stays at 40. I prefer that to forcing the byte down to 25, since taking hardening away from an item would be a surprise, and I prefer it to an exception or an empty stack because display code expects a stack back.

The upper clamp in cost stays. A level of 25 gives 32 shifted by 25, which is 1073741824 and still fits an int, and higher levels keep getting that same figure. For levels 0 to 24 nothing moves: level 4 still costs 512 potentia, has instability 9 and yields level 5. So the existing audit, which expects the potentia to be 32 times a power of two and the charge to rise to the requested level plus one, should hold for any level in that range.

A test should pin both ends and the middle. Bytes of -1 and -6 should give the cost, instability and output of a plain item; 24 should match and yield 25; 25 and 127 should not match and should yield their own level. It is also worth asserting that the output at the limit is a separate stack of one with its other data intact. How the shielding charge itself treats a negative byte on an item that is merely worn still has to be checked separately, since I only settle how the infusion reads it.

@@ -23,17 +23,35 @@
     }
 
     static final String RESEARCH = "RUNICAUGMENTATION";
-    /** Past this level the doubled essentia cost would overflow an int. */
+    /**
+     * The highest level the infusion gives: past it the doubled essentia cost would overflow an
+     * int.
+     */
     static final int MAX_LEVEL = 25;
 
-    /** The hardening already on the item; 0 for a plain one. */
+    /**
+     * The hardening already on the item; 0 for a plain one. The stored byte is signed, and one
+     * below zero counts as no hardening: used as a shift distance in {@link #cost} it would make
+     * the infusion free, or its cost negative.
+     */
     static int level(ItemStack stack) {
-        return NoteData.tag(stack).getByte("RS.HARDEN");
+        return Math.max(0, NoteData.tag(stack).getByte("RS.HARDEN"));
     }
 
-    /** A single copy of the item hardened one level further; its other data is kept. */
+    /** Whether the item's hardening leaves room for one more level. */
+    private static boolean canHarden(ItemStack stack) {
+        return level(stack) < MAX_LEVEL;
+    }
+
+    /**
+     * A single copy of the item hardened one level further; its other data is kept. An item
+     * already at {@link #MAX_LEVEL} or above keeps the hardening it has.
+     */
     public static ItemStack output(ItemStack armour) {
         ItemStack result = armour.copyWithCount(1);
+        if (!canHarden(armour)) {
+            return result;
+        }
         CompoundTag tag = NoteData.tag(result);
         tag.putByte("RS.HARDEN", (byte) (level(armour) + 1));
         result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -48,7 +66,8 @@
 
     /**
      * Potentia 32, tutamen 16 and praecantatio 16 at level 0, doubling with each level already on
-     * the item: level 4 costs 512 potentia.
+     * the item: level 4 costs 512 potentia. Levels above {@link #MAX_LEVEL} cost the same as
+     * that level.
      */
     public static AspectList cost(ItemStack armour) {
         int level = Math.min(level(armour), MAX_LEVEL);
@@ -56,7 +75,7 @@
                 .add(Aspect.MAGIC, 16 << level);
     }
 
-    /** 5 plus the level already on the item, at most 25. */
+    /** 5 plus the level already on the item, so never below 5, and at most 25. */
     public static int instability(ItemStack armour) {
         return Math.min(25, 5 + level(armour));
     }
@@ -67,7 +86,7 @@
      */
     public static boolean matches(List<ItemStack> components, ItemStack center, Set<String> research) {
         return research.contains(RESEARCH) && center.getItem() instanceof IRunicArmor
-                && level(center) < MAX_LEVEL
+                && canHarden(center)
                 && InfusionContent.MatrixEntity.exactly(components, components(center));
     }
 }
